When a favorites category disappears while its tab is still alive, the tab goes on showing the stations it last had. The rows look valid, the edit menu still works on them, and a delete is still attempted against a category that no longer exists.

A tab whose category is gone should become empty, leave edit mode, and ignore edit and delete actions until the category is present again. If the category list has simply not loaded yet, the tab should keep what it shows. The all-favorites tab should behave as it does today.

A category tab gets its rows from the observer on `viewModel.categoriesWithStations`. The observer looks for the entry whose `category._id` equals `categoryId` and passes it to `setFavoriteStations`. The whole expression is a chain of safe calls, so if the search finds nothing, the `let` body never runs and the controller is told nothing. The comment above it says exactly that: the controller keeps its last data.

That silence treats two different situations as one. A null list means that there is no answer yet, and leaving the rows alone is sensible. A non-null list without the category is an answer, and it says that this tab has nothing to show. The present code cannot tell them apart, because both end in a null before `let`.

Take a tab with `categoryId` 7. The first delivery holds categories 5 and 7, and category 7 has three stations with estimates, so three rows appear. The next delivery holds only category 5. Under the present lines `find` returns null, nothing is pushed, and the three rows remain. Under the new lines the same null goes to `showCategory`, which calls `clearGoneCategory`, and the controller receives an empty list.

The controller makes the stale state last longer than it might seem. It is built with the fragment and not with the view, so recreating the view does not wipe the rows either. `FavoriteFragment` creates each page with `newInstance` from the `_id` of a data item, and whether the pager drops the page promptly after its category is removed still has to be checked there. This fragment should be correct in either case, since the list it observes already tells it what it needs.

The first step is to separate the null list from the missing category. I keep the observer where it is, tied to `viewLifecycleOwner`, and only call `showCategory` when `categoriesWithStations` is not null. The result of `find` is then passed on as it is, so a null argument to `showCategory` has one meaning only: the list is there and the category is not.

Emptying the list would be enough for what the user sees, but not for what the user can do. The controller may rebuild its rows slightly after it receives new data, so a delete tap can probably still arrive from a row that is on its way out. On a category tab a delete means dropping the link between the station and this category, and once the category is gone there is no such link to drop. I therefore want the fragment to remember the state, which is what `categoryGone` is for, and `deleteFavoriteStation` returns early while it is true.

The edit menu item needs the same care. Today `flipEditMode` always calls `controller.flipEditable()`. On an emptied tab that would switch a mode that has no visible effect, and if the category came back, its rows would suddenly appear in a mode the user did not knowingly choose. With `categoryGone` set, `flipEditMode` does nothing.

The opposite order matters too: the user may already be in edit mode when the category disappears. The only operation that I know on the controller for this is the flip, and I do not want to assume that it has a getter or a setter for the mode. So the fragment keeps its own `editing` flag, which starts false together with the controller and changes on every flip. The controller is private and `flipEditMode` is where the fragment flips it, so one more flip while `editing` is true brings it back to the state it started in.

The order inside `clearGoneCategory` is deliberate. The empty list goes in first, so a flip that makes the controller rebuild works on the emptied data and not on the stale rows. Next comes the flip, if one is needed, and only then is `categoryGone` set. If the flag were set earlier, `flipEditMode` would return immediately and edit mode would stay on. On a second delivery without the category, `editing` is already false, so only the empty list is pushed again, which is harmless.

I considered two smaller alternatives. One is to replace the missing entry with an empty list directly in the observer. That clears the rows but leaves late deletes and the edit mode as they are. The other is to set `categoryId` to 0, which `deleteFavoriteStation` already treats as a reason to do nothing. That would lose the id, though, and the tab could not recover if the category appeared in a later list.

Recovery is worth keeping, because a later delivery can contain the category again, for instance if an early list is incomplete. `showCategory` sets `categoryGone` back to false before it passes the stations on, so the tab fills again, and edit and delete work as before. It comes back outside edit mode, which is the less surprising choice.

The all-favorites tab does not go through this path. Its id equals `FavoriteStation.ALL_CAT_ID`, so it takes the other branch in `onViewCreated`, and nothing there sets `categoryGone`. Its deletes pass the new check and reach the same branch as today. `flipEditMode` keeps toggling the controller for it, with only the `editing` flag recorded alongside. A category that still exists but has no stations is not affected either: `find` returns its entry, so it counts as present.

Row taps that open the route estimate screen stay available even in the brief moment before the rows vanish. They concern the route station itself and not its membership in the category, so I see no reason to block them. The comments do need attention: the one in the observer that describes keeping the last data becomes false for a missing category, and the overview at the top should mention the emptied tab.

A test should deliver a list with category 7 and three stations that have estimates, then a list without category 7, and expect the rows to be empty. It should then call `deleteFavoriteStation` and check that the view model receives no removal. A second case should switch edit mode on before the category disappears, bring the category back, and expect the rows outside edit mode. A third should deliver null after a filled list and expect the rows to stay, because that distinction is the easiest one to lose later.

@@ -3,7 +3,9 @@
  * observes the activity-scoped FavoriteViewModel. It pushes that category's stations, or every
  * favorite when the id equals FavoriteStation.ALL_CAT_ID, into an Epoxy controller, showing only
  * stations that have estimates. Row taps navigate to the route estimate screen, deletes go back to
- * the view model, and the edit menu item toggles the controller's edit mode.
+ * the view model, and the edit menu item toggles the controller's edit mode. When the category is
+ * missing from a loaded category list, the tab is emptied, leaves edit mode and ignores edits and
+ * deletes until the category is back.
  */
 package gov.ks.kaohsiungbus.favorite.ui
 
@@ -40,8 +42,8 @@
     private val viewModel by activityViewModels<FavoriteViewModel> { viewModelFactory }
 
     /**
-     * Built with the fragment, so it outlives recreated views; the method references send row
-     * clicks and delete actions back into this fragment.
+     * Built with the fragment, so it outlives recreated views and keeps its rows until new data is
+     * set; the method references send row clicks and delete actions back into this fragment.
      */
     private val controller =
         FavoriteEstimateEpoxyController(::directionToRouteEstimate, ::deleteFavoriteStation)
@@ -51,6 +53,19 @@
      * "do nothing".
      */
     private var categoryId = 0L
+
+    /**
+     * True while the last loaded category list does not contain this tab's category. The tab is
+     * then empty, and edit and delete actions do nothing. It turns false again as soon as a loaded
+     * list contains the category. The all-favorites tab never sets it.
+     */
+    private var categoryGone = false
+
+    /**
+     * Follows the controller's edit mode: both start with the fragment, and both change only in
+     * flipEditMode. It lets a tab whose category is gone leave edit mode.
+     */
+    private var editing = false
 
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
@@ -119,16 +134,45 @@
                 setFavoriteStations(stations.filterIsInstance<FavoriteStation>())
             }
         } else {
-            // If this category is no longer in the list, nothing is pushed and the controller
-            // keeps its last data.
+            // A null list has not been loaded yet, so the controller keeps its last data. A loaded
+            // list without this category means the category is gone, and the tab is emptied.
             viewModel.categoriesWithStations.observe(viewLifecycleOwner) { categoriesWithStations ->
-                categoriesWithStations?.find { it.category._id == categoryId }?.let { setFavoriteStations(it) }
+                if (categoriesWithStations != null) {
+                    showCategory(categoriesWithStations.find { it.category._id == categoryId })
+                }
             }
         }
     }
 
     fun flipEditMode() {
+        // An emptied tab has no rows to edit; flipping now would only show once the category is
+        // back.
+        if (categoryGone) return
+        editing = !editing
         controller.flipEditable()
+    }
+
+    /**
+     * Shows this tab's entry from a loaded category list; null means that the list does not
+     * contain the category.
+     */
+    private fun showCategory(categoryWithStations: CategoryWithStations?) {
+        if (categoryWithStations == null) {
+            clearGoneCategory()
+            return
+        }
+        categoryGone = false
+        setFavoriteStations(categoryWithStations)
+    }
+
+    /**
+     * Removes the rows of a category that no longer exists and leaves edit mode.
+     */
+    private fun clearGoneCategory() {
+        setFavoriteStations(emptyList<FavoriteStation>())
+        // Must run before categoryGone is set, because flipEditMode does nothing afterwards.
+        if (editing) flipEditMode()
+        categoryGone = true
     }
 
     fun setFavoriteStations(categoryWithStations: CategoryWithStations) {
@@ -145,6 +189,9 @@
         // Only FavoriteStation rows can be removed; other route stations are ignored.
         if (routeStation !is FavoriteStation) return
         if (categoryId == 0L) return
+        // A row may still be tapped just before the emptied list is drawn; its category is gone, so
+        // there is no link left to drop.
+        if (categoryGone) return
         // On the all-favorites tab the station itself is removed; on a category tab only its link
         // to this category is dropped.
         if (categoryId == FavoriteStation.ALL_CAT_ID) {
